The popup utility builds its window in two places, and each one repeats the same constructor call and the same touch and background setup. The list path also has an if/else on the height view whose two branches build the very same window, and a height rule split across two conditions that each repeat the item-count test. Anyone changing how the popup looks or sizes must find and edit every copy. I want one place that configures the window and one place that sets the list height. Callers must see no difference in behaviour.

Two methods create a PopupWindow today. initCustomeView builds one with MATCH_PARENT width and WRAP_CONTENT height, marks it focusable, then calls setTouchable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). initList builds a window around the inflated list with the same three setup calls. Inside initList, that construction sits in an if/else on popupWindowUtils.getHeightView() != null. Both branches hold the same statement, new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true). The branch looks as if it does something, but it does nothing.

The height rule at the top of initList has the same kind of clutter. It starts at WRAP_CONTENT. An if sets half the height view's height when there is a height view and more than seven items. An else-if sets thirty percent of the screen height when there is no height view and more than seven items. The item-count test appears twice, and so does the height-view test with the sense flipped. The rule itself is simple: more than seven items means a fixed height, and the height view decides which one.

I plan two small private helpers. buildPopupWindow(View, int) takes the content view and a height and returns a window that is full width, focusable, touchable, accepts outside touches and has a background drawable. initCustomeView calls it with WRAP_CONTENT. initList calls it with the computed height, which also removes the dead if/else. listHeight(PopupWindowUtils) returns WRAP_CONTENT for seven items or fewer. Above that, it returns half the height view's height when there is a height view and the screen-height fraction when there is not. The explanatory comment with worked numbers moves onto that helper so it stays next to the rule.

I also considered merging the adapter setData call made while building with the one made afterwards. Those two calls are not equivalent. On first construction setData runs even for an empty list. On a reused window an empty list deliberately keeps the previous items, as the comment in the method says. Merging them could leave a freshly built adapter without data when the first list is empty, so I leave that part alone. I also keep the mPopupWindow.setHeight(height) call that runs on every invocation. The helper already passes the height at construction, so on a new window setHeight sets the same value again. On a reused window it is still the only place the height gets updated.

For example, a list of 10 items with a 1200 px height view gives 600 both now and afterwards, because size > 7 and the height view is present, so 1200 / 2 is returned. With no height view on a 1920 px screen, the old else-if gives (int)(1920 * 0.3) = 576, and the new helper reaches the same expression through its fallback return. A list of 5 items gives WRAP_CONTENT in both versions, since neither old condition holds and the helper returns early.

The edge cases stay the same. Exactly seven items is not greater than seven, so the result is still WRAP_CONTENT. A height view that has not been laid out yet reports 0, and 0 / 2 gives a height of 0 just as it does now. listHeight still reads data and the height view from the popupWindowUtils argument, not from this. Callers always pass the shared instance, so the two are the same object, but keeping the parameter means the method's behaviour does not change even for an unusual caller.

No public signature changes. initCustomeView, initList, show and the option builder keep their names and return values. The window initCustomeView builds is still created only when none is cached, and it still wraps its content in height. The comment above the cached-window check in initList stays accurate, because creation still happens only when mPopupWindow is null.

A test should pin the height rule at its boundaries: seven items give WRAP_CONTENT, eight items with a height view give half its height, and eight items without one give the screen fraction. It should also check that windows from both init paths are touchable, accept outside touches and have a non-null background. A final case should confirm that a second initList call with an empty list leaves the adapter's earlier items in place.

@@ -71,24 +71,13 @@
      */
     public PopupWindowUtils initCustomeView(View view) {
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow = buildPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
     }
 
     public PopupWindowUtils initList(PopupWindowUtils popupWindowUtils) {
-        // Up to seven items wrap their content. With more than seven, 10 items and a 1200 px
-        // height view give 600; with no height view, a 1920 px screen gives (int)(1920 * 0.3) =
-        // 576.
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (popupWindowUtils.getHeightView() != null && popupWindowUtils.getData().size() > 7) {
-            height = popupWindowUtils.getHeightView().getHeight() / 2;
-        } else if (popupWindowUtils.getHeightView() == null && popupWindowUtils.getData().size() > 7) {
-            height = (int) (ScreenUtils.getScreenHeight() * 0.3);
-        }
+        int height = listHeight(popupWindowUtils);
         // The RecyclerView, adapter and window are created only on the first call after a context
         // change; later calls reuse them and only update the height and data below.
         if (mPopupWindow == null) {
@@ -107,14 +96,7 @@
             // them on.
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            if (popupWindowUtils.getHeightView() != null) {
-                mPopupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-            } else {
-                mPopupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-            }
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow = buildPopupWindow(conentView, height);
         }
         // Applied on every call because the item count, and so the height, can differ from the
         // call that built the window.
@@ -126,6 +108,33 @@
             adapter.setData(popupWindowUtils.getData());
         }
         return this;
+    }
+
+    /**
+     * Wraps the given content in a full-width, focusable window that is touchable and accepts
+     * outside touches, with a background drawable set.
+     */
+    private PopupWindow buildPopupWindow(View contentView, int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Up to seven items wrap their content. With more than seven, 10 items and a 1200 px height
+     * view give 600; with no height view, a 1920 px screen gives (int)(1920 * 0.3) = 576.
+     */
+    private int listHeight(PopupWindowUtils popupWindowUtils) {
+        if (popupWindowUtils.getData().size() <= 7) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View heightView = popupWindowUtils.getHeightView();
+        if (heightView != null) {
+            return heightView.getHeight() / 2;
+        }
+        return (int) (ScreenUtils.getScreenHeight() * 0.3);
     }
 
     /**
